Tapping a popup row whose position no longer falls inside the list crashes the enrollment screen with an index error. Such a tap should only close the popup and leave the form as it was, so that people do not lose what they have entered.

onItemClick dismisses the popup and then calls items.get(position) with whatever position the AdapterView reports. The comment on items says that the position indexes the list directly, but nothing checks that it does. EnrollmentActivity passes the same items reference as both list arguments, so the listener is probably working on a list that other code can still change while the popup is open. If that list shrinks before the tap arrives, or the position is AdapterView.INVALID_POSITION, the get throws. Nothing here catches that, so it escapes from a click callback on the main thread.

I want the range check straight after the dismiss. Checking before it would leave a popup on screen that ignores the tap, and the user would have no hint why. Clamping to the nearest row would be worse, because it would write a value nobody picked. Catching IndexOutOfBoundsException around the get would work, but it would hide the condition that an explicit comparison states plainly. A small private method keeps that comparison in one place, with a comment saying when it can fail.

Take a list of three entries. With position 3, the present code closes the popup and then throws from get(3); with the check, 3 < 3 is false, the method returns after the dismiss, and setText is never reached. Position -1 goes the same way, through the lower bound. Position 2 passes both bounds and continues to the same get and setText as today. An empty list rejects every position.

The check has one limit: if the list changes but the position still fits, the entry now at that position is taken, as happens today. The comment on items should also stop promising that every position is usable. A test should use positions -1, size and size - 1, and pin down that the popup is dismissed in all three cases while the text view changes only for the last.

@@ -19,7 +19,8 @@
 
     private EnrollmentActivity activity;
     /**
-     * List shown in the popup; the clicked position indexes it directly.
+     * List shown in the popup; a clicked position indexes it directly, provided that it still lies
+     * within the list when the click arrives.
      */
     private List items;
     private List allItems;
@@ -34,10 +35,23 @@
         this.spinnerName = spinnerName;
     }
 
+    /**
+     * Tells whether the clicked position refers to an entry of items. It does not when the list
+     * has shrunk since the popup was opened, or when the position is
+     * AdapterView.INVALID_POSITION.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
 
         this.activity.popupWindow.dismiss();
+        if (!isInList(position)) {
+            // Nothing valid was picked, so the text and the stored selection stay as they are.
+            return;
+        }
         String str = (String)this.items.get(position);
         this.allItems.indexOf(str);
         this.textView.setText(str);
